The no-connection dialog offers to open the locally saved catalog and shows the date it was saved, but that date always comes from the database file's modification time. Callers already pass a date text and a last-update time when they create the dialog, and both are silently ignored. The file time can mislead, for example after the file is copied or touched without a real catalog update. The dialog should show the date the caller supplies when one is given. When no date is given, it should keep using the file's time, so existing callers see no change.

Today `newInstance` takes four values. It stores `idDialog` and `tipoDescarga` under "TipoDialogo" and "TipoDescarga", and it also stores `fecha` under "TextoFecha" and `lastTime` under "LastTime". `onCreate` reads back only the first two. In the `DIALOGO_NO_CONEXION` branch, when the database file exists, the appended date is always `App.getMilliSeconds2Date(dbFile.lastModified(), "")`. The two extra arguments are part of the public factory signature, yet they have no effect on what the user sees.

The cause is simply that the arguments are never read and nothing in `inicializarControles` reaches them. The file's modification time is a proxy for when the catalog was saved, and it is not always a good one. The code that ran the last successful download probably knows the real time better. The factory already accepts that information, so the fix is to use it rather than widen the API.

I keep the two values in fields next to `tipoDialogo` and `tipoDescarga` and read them in `onCreate` from the same arguments bundle. Because they come from the arguments and not from the constructor, they survive the fragment being recreated, just like the dialog type. The date choice goes into one small private method that takes the `File`. The branch then reads as it does now, with one call swapped for another. A non-empty `textoFecha` wins and is shown trimmed, as the caller wrote it. A positive `lastTime` comes next and is formatted with the same `App.getMilliSeconds2Date(millis, "")` call the branch already uses. Otherwise the file's `lastModified()` is used as before.

I considered putting the text first and then the time, or the reverse. The text goes first because a caller that passes a ready-made string has made an explicit choice about presentation, while a millisecond value still needs formatting. I also considered showing a caller date even when the database file is missing. I decided against it. The date only makes sense next to the `no_conexion_cargar_bd` text and the visible accept button, and both depend on `dbFile.exists()`. That condition stays exactly as it is, so the accept button's visibility does not change.

Edge cases: `getString("TextoFecha")` can return null if a bundle was built another way, so the method checks for null before trimming. A blank string such as "   " counts as absent, so there is no empty date after the leading space. `lastTime` of 0 or below counts as absent. The only existing call site passes `""` and `0L`, so it takes the fallback path and shows the same file date as today. The javadoc on `newInstance` still has to warn that a null `lastTime` throws when unboxed, because `putLong` is unchanged. I extend that comment to say what the two values now mean. I also rewrite the inline comment in the branch that claims the date is always the file's, since that is no longer true.

For example, with `newInstance(1, 0, "", 0L)` and an existing database file, both the present and the new code append a space plus the formatted `dbFile.lastModified()`. With `newInstance(1, 0, "12/03/2024", 0L)`, the present code still shows the file date, and the new code appends " 12/03/2024". With `newInstance(1, 0, "", t)` for some positive `t`, the new code shows `App.getMilliSeconds2Date(t, "")` in place of the file's time.

The `DIALOGO_ERROR_CONEXION` branch is left alone. Its text is a fixed description with no date in it. `DIALOGO_NO_ACCESO` is also untouched. The listener interface, the button handlers and `onCancel` are not involved.

A test should pin down the three-way precedence. A non-empty text beats a positive time, and that beats the file time. It should also check that blank text and a zero time both fall back to the file. Finally, it should check that a missing database file still hides the accept button and sets no date text, whatever date arguments are passed.

@@ -51,9 +51,14 @@
     private Button cancelar_button;
     private OpcionErrorConexionSeleccionadaListener opcionErrorConexionListener;
     private static final String TAG = "FragmentConexionDialog";
+    private String textoFecha;
+    private long lastTime;
 
     /**
      * lastTime is unboxed by putLong, so passing null throws NullPointerException.
+     * fecha, when not blank, is shown as the date of the local catalog in the no-connection
+     * dialog. Otherwise a positive lastTime is formatted and shown. Otherwise the database
+     * file's modification time is used.
      */
     public static FragmentConexionDialog newInstance(int idDialog, int tipoDescarga, String fecha, Long lastTime) {
         FragmentConexionDialog f = new FragmentConexionDialog();
@@ -100,6 +105,8 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? 0 : android.R.style.Theme_Holo_Dialog);
         tipoDialogo = getArguments().getInt("TipoDialogo");
         tipoDescarga = getArguments().getInt("TipoDescarga");
+        textoFecha = getArguments().getString("TextoFecha");
+        lastTime = getArguments().getLong("LastTime");
     }
 
     @Override
@@ -133,9 +140,9 @@
             String dbFullPath = Utils.getExternalStoragePath(context) + GlobalPreferences.getDatabaseName(context);
             File dbFile = new File(dbFullPath);
             // Accept is offered only when the local database file exists at the external storage
-            // path. The appended date is the file's, when the catalog was saved.
+            // path. The appended date is the one given to newInstance, or else the file's.
             if(dbFile.exists()){
-                String fecha = " " + App.getMilliSeconds2Date(dbFile.lastModified(), "");
+                String fecha = " " + obtenerFechaCatalogo(dbFile);
                 textoCompletar.setText(getResources().getString(R.string.no_conexion_cargar_bd) + fecha);
                 aceptar_button.setVisibility(View.VISIBLE);
             }
@@ -184,6 +191,19 @@
         }
     }
 
+    /*
+        Fecha del catalogo local: el texto recibido, si no esta vacio; si no, lastTime cuando es
+        positivo; si no, la fecha de modificacion del archivo de base de datos.
+     */
+    private String obtenerFechaCatalogo(File dbFile)
+    {
+        if (textoFecha != null && !textoFecha.trim().isEmpty()) {
+            return textoFecha.trim();
+        }
+        long millis = lastTime > 0 ? lastTime : dbFile.lastModified();
+        return App.getMilliSeconds2Date(millis, "");
+    }
+
     // Indicación del listener encargado de manejar el evento del fragmento.
     public interface OpcionErrorConexionSeleccionadaListener {
         /**
